During a firmware upgrade, every wait for a printer reply gives up after a fixed budget of about 5 seconds. Slow links or printers that take longer to flash a chunk then fail with error 6, and nothing can be done about it. Callers need a way to set how long each reply wait lasts, through setUpgradeReplyTimeout, with today's 5 seconds kept as the default.

In transferFirmware, each wait for a reply polls is.available() and sleeps 50 ms between polls. The first wait and both waits inside the transfer loop use the local `times`, which is hard-set to 100. The wait after the CRC signature is sent loops on a literal 100 and checks `time == times - 1` to report error 6. So every reply gets 100 polls, roughly 5 seconds. When that runs out, the first two waits call onUpdateAbnormal(6) directly, and the loop waits set result 3, which also becomes error 6. Nothing outside the method can change that budget. That is a real gap for a printer that needs longer to write a chunk, or for a slow stream behind `is`.

I want a public setter that takes milliseconds, because that is what a caller thinks in. It converts the value into a count of 50 ms polls, rounding up so a timeout is never shortened. The count is stored in a volatile field, since the setter runs on the caller's thread while the transfer runs on UpdateThread. transferFirmware reads it once into `times`, so a change made during a run does not shift the waits of that run. I also considered exposing the poll count or the 50 ms sleep directly, but that would make the interval part of the API. A single timeout keeps the polling as an internal detail. Zero or a negative value makes no sense as a wait, so the setter throws IllegalArgumentException rather than silently picking something.

The wait after the signature needs attention. Its bound is the literal 100, while its timeout check uses `times - 1`. If `times` grew past 100, that check would never fire and the loop would simply end. If `times` shrank, the error would fire early. Both the bound and the check must use `times`. The Javadoc above transferFirmware states "up to 100 times", and the comment above `int times` states the 100 limit, so both are updated to describe a configurable count with 100 polls as the default.

Some examples. With nothing set, the field holds 100, so behaviour is exactly as today: 100 polls of 50 ms per reply. setUpgradeReplyTimeout(12000) gives 240 polls, about 12 seconds per reply. setUpgradeReplyTimeout(120) gives 3 polls, since 120/50 is 2 with a remainder. setUpgradeReplyTimeout(0) throws. The computation uses division plus a remainder check instead of adding 49, so Integer.MAX_VALUE cannot overflow into a negative count.

The acknowledgement wait in handleUpdateResponse is outside this setting, because it goes through DataSend, which probably has its own wait. PrinterSettingsSender and SimplePrintTask extend this class and inherit the setter without any change. A test should check three things. The default still gives error 6 after about 100 polls with no reply. A larger timeout keeps waiting past that point. The post-signature wait reports error 6 exactly on its last poll for both a small and a large setting.

@@ -45,11 +45,28 @@
      * the percent changes.
      */
     public int lastProgress;
+    /**
+     * Number of 50 ms polls spent waiting for each printer reply during the firmware transfer;
+     * the default of 100 gives about 5 seconds. Read once when a transfer starts.
+     */
+    private volatile int upgradeReplyPolls = 100;
 
     private static final String TAG = "P1PrinterInfoSetter";
 
     public FirmwareUpdater(int printerType) {
         this.printerType = printerType;
+    }
+
+    /**
+     * Sets how long the firmware transfer waits for each printer reply before ending with error
+     * 6. The wait is rounded up to whole 50 ms polls; the default is 5000 ms. Takes effect for
+     * transfers started afterwards.
+     */
+    public void setUpgradeReplyTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        upgradeReplyPolls = timeoutMillis / 50 + (timeoutMillis % 50 == 0 ? 0 : 1);
     }
 
     @Override
@@ -236,8 +253,8 @@
 
     /**
      * Drives the transfer as a request and response exchange in which each printer reply decides
-     * what is sent next; every wait polls is.available() up to 100 times with 50 ms sleeps, about
-     * 5 seconds per reply.
+     * what is sent next; every wait polls is.available() up to the configured number of times with
+     * 50 ms sleeps, by default 100 polls or about 5 seconds per reply.
      */
     public final void transferFirmware(String hexSign, OutputStream os, InputStream is, UpDateDeviceSoftWareCallback callback, byte[] hex, byte[] returnData) {
         int totalSize = hex.length;
@@ -253,8 +270,8 @@
             // last command.
             DataSend.clearStream(is, returnData);
             boolean hasData = false;
-            //重试次数以100为限
-            int times = 100;
+            // Polls per reply, 100 by default; read once so a later change does not affect this run.
+            int times = upgradeReplyPolls;
             for (int time = 0; time < times; time++) {
                 if (is.available() > 0) {
                     DataSend.readWholeReply(is, returnData, 11);
@@ -289,7 +306,7 @@
 
                 DataSend.clearStream(is, returnData);
 
-                for (int time = 0; time < 100; time++) {
+                for (int time = 0; time < times; time++) {
                     if (is.available() > 0) {
                         DataSend.readWholeReply(is, returnData, 11);
                         Logger.log(TAG, "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-P1固件升级-接收数据:" + ByteUtil.toHexLog(returnData));
